The writer side of the transfer queue only learns that the reader has stopped short by noticing that the reading thread has died, which it checks every 100 ms. If the reader runs on a thread that stays alive, such as a pooled worker, or if the source turns out shorter than the announced size, the writer waits forever. The same happens if the source is empty and the reader never asks for a buffer. The reader needs a way to say plainly that no more data will come. The writer should then drain what is queued and stop at once.

Today the only ways takeData leaves its loop without a chunk are these: taken reaches totalSize, clear is called, the waiting thread is interrupted, or the recorded reader thread is no longer alive. The last check is what covers a stream that ends early, whether through end of source, an error or a cancel. It rests on the thread that last called obtainBuffer finishing its run. Nothing else tells the queue that reading is over.

That assumption is fragile. If the reading runs on an executor or any other thread that outlives the copy, reader.isAlive() stays true. takeData then loops on wait(100) indefinitely once the queued chunks run out. A second gap sits right in the comment: while reader is null, before the first obtainBuffer, takeData keeps waiting. A reader that opens the source, finds it empty or fails before its first buffer, and returns therefore leaves the writer waiting with no way out except clear or an interrupt.

Take an example with totalSize of 100000 where the source only delivers 40000 bytes, read as 16384, 16384 and 7232. putData queues the two full buffers as they are and copies the last one to a 7232-byte chunk. The writer takes all three, and taken becomes 40000, still below 100000. If the reading thread is a pooled worker that goes back to its pool, the fourth takeData sees an empty queue and a live reader and waits 100 ms, over and over. With an explicit end signal, the reader announces the end after its last putData. The fourth takeData returns null right away, because the call also does notifyAll and wakes it.

I want an explicit signal from the producer side: a public endOfInput on DataQueue that sets a flag and notifies. Since the subclass in FileOperationAsyncTask, SMBTransBuffer, extends TransferBufferBase and reaches the queue through mQueue, its reading code can call it without any change to names it already uses. Nothing existing is renamed or changes meaning. Readers that never call the new method get exactly today's behaviour through the thread-liveness fallback.

I considered an alternative: dropping the thread check and requiring the signal. That would break every reader that relies on dying to end the stream, and the task is an addition, not a change of contract. I also considered letting putData with a special length, such as zero or negative, mean end of stream. But putData already defines len <= 0 as "dropped". Giving it a second meaning would change what current callers get when they pass a zero-length read, which is common at end of stream with some readers. A separate method is clearer and cannot be triggered by accident.

In takeData the new check belongs next to the liveness check, after the attempt to take a queued chunk. That ordering matters: chunks queued before endOfInput must still be delivered, so the flag is consulted only once data is empty. If I checked it in the while condition instead, the writer would lose the tail of the stream whenever the reader signalled end while chunks were still waiting. The timed wait(100) stays. The end signal notifies, but a reader that never signals still needs the poll, so the comment about a thread that ends sending no notify remains true.

In obtainBuffer the wait condition becomes !cleared && !inputEnded && data.size() >= MAX_BUFFERS. The reason is symmetry with clear. Once the end is announced, putData drops whatever is passed, so blocking a reader that asks for another buffer would only stall a thread whose output is discarded. This mostly matters when a different thread, such as a cancelling caller, announces the end while the reader is blocked on a full queue. The existing comment about a fresh array after clear needs rewording. After endOfInput the pool is not emptied, so a pooled buffer may still be returned, but whatever the reader does with it is dropped just the same.

putData gets inputEnded added to its drop condition, and its doc comment says so. I leave the passed buffer unrecycled in that case, which matches what already happens after clear. It keeps the early return a single line. The cost is one 16 KiB array left to the garbage collector, which only happens when a reader keeps writing after the end has been announced, whether by itself or by another thread.

The comments need attention too. The file's opening comment says the recorded reader thread is what lets takeData stop once reading has ended. That becomes only half the story, so it should name the explicit signal first and the thread as the fallback. The class javadoc should tell readers to call endOfInput when the source is exhausted or fails. The takeData javadoc lists when null is returned and gains the announced end. The new field gets a short comment in the style of taken and reader.

Several edge cases need checking. If endOfInput is called twice, it simply sets the flag again and notifies, which is harmless. If it is called after clear, takeData already returns null because of cleared, so nothing changes. If it is called before any obtainBuffer, the empty-source case, the reader is still null, but the new check does not depend on reader, so takeData returns null instead of waiting forever. When totalSize is zero the loop never runs and null comes back as today. If the reader delivers exactly totalSize bytes and also signals the end, the loop ends on taken >= totalSize before the flag is ever consulted, with the same result. An interrupt in either wait behaves as it does now.

A test should pin down several things. First, chunks queued before endOfInput are all returned in order and only then does takeData give null. Second, takeData on a queue with totalSize above zero returns null promptly when endOfInput is called from another live thread, with no obtainBuffer at all. Third, a reader blocked in obtainBuffer on eight queued chunks returns once endOfInput is called. Fourth, putData after endOfInput leaves the queue unchanged. Finally, a reader that never calls endOfInput but whose thread exits still ends the writer via the old check.

@@ -3,8 +3,9 @@
  * thread; every DataQueue method synchronizes on the queue. The reader blocks in obtainBuffer
  * while eight chunks wait. takeData wakes on putData's notifyAll and also polls every 100 ms. Full
  * 16 KiB buffers are reused through a pool of up to eight, and shorter chunks are copied to their
- * exact length. The reader thread, recorded in obtainBuffer, lets takeData stop once reading has
- * ended, and clear releases both sides.
+ * exact length. The reader may announce the end of its stream with endOfInput; otherwise the reader
+ * thread, recorded in obtainBuffer, lets takeData stop once that thread has died. clear releases
+ * both sides.
  */
 package com.lidroid.fileexplorer.http;
 
@@ -14,7 +15,9 @@
  * Hands a stream of a known total size from a reading thread to a writing thread in chunks.
  * The reader fills buffers from {@link DataQueue#obtainBuffer} and passes them on with
  * {@link DataQueue#putData}; the writer takes them in order with {@link DataQueue#takeData} and
- * gives them back with {@link DataQueue#recycle}.
+ * gives them back with {@link DataQueue#recycle}. Once the source is exhausted or fails, the reader
+ * calls {@link DataQueue#endOfInput} so the writer stops after the last queued chunk instead of
+ * waiting for the reading thread to end.
  */
 public class TransferBufferBase {
 
@@ -36,6 +39,10 @@
         private long taken;
         private boolean cleared;
         /**
+         * Set by endOfInput: nothing more will be queued, so takeData ends once data is empty.
+         */
+        private boolean inputEnded;
+        /**
          * The last thread that called obtainBuffer; takeData checks whether it is still alive.
          */
         private Thread reader;
@@ -55,24 +62,27 @@
         public synchronized byte[] obtainBuffer() {
             reader = Thread.currentThread();
             // An interrupt ends the wait and a buffer is handed out anyway, so the queue can then
-            // grow past MAX_BUFFERS.
-            while (!cleared && data.size() >= MAX_BUFFERS) {
+            // grow past MAX_BUFFERS. After endOfInput there is no wait either, since putData would
+            // drop the chunk anyway.
+            while (!cleared && !inputEnded && data.size() >= MAX_BUFFERS) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-            // After clear the pool is empty, so a fresh array is allocated. The reader can keep
-            // reading, but putData drops what it passes.
+            // After clear the pool is empty, so a fresh array is allocated; after endOfInput a
+            // pooled one may still be handed out. Either way the reader can keep reading, but
+            // putData drops what it passes.
             return pool.isEmpty() ? new byte[BUFFER_SIZE] : pool.removeFirst();
         }
 
         /**
-         * Queues the first len bytes of buf; a chunk of no bytes, or one after clear, is dropped.
+         * Queues the first len bytes of buf; a chunk of no bytes, or one after clear or
+         * endOfInput, is dropped.
          */
         public synchronized void putData(byte[] buf, int len) {
-            if (cleared || len <= 0) {
+            if (cleared || inputEnded || len <= 0) {
                 return;
             }
             // A full buffer is queued as it is. A partial one is copied to its exact length so the
@@ -92,7 +102,8 @@
         /**
          * Returns the next chunk, exactly as long as the bytes read into it, waiting for the reader
          * if none is queued. Returns null once totalSize bytes were taken, or when the reader has
-         * ended (end of stream, error, cancel) and nothing is left.
+         * called endOfInput or its thread has ended (end of stream, error, cancel) and nothing is
+         * left.
          */
         public synchronized byte[] takeData() {
             while (taken < totalSize && !cleared) {
@@ -102,6 +113,11 @@
                     // Wakes a reader blocked in obtainBuffer, since a queue slot is now free.
                     notifyAll();
                     return chunk;
+                }
+                // An announced end with nothing queued stops at once, even before the first
+                // obtainBuffer and even if the reading thread lives on.
+                if (inputEnded) {
+                    return null;
                 }
                 // While reader is null (before the first obtainBuffer), this keeps waiting. A dead
                 // reader with nothing queued means the stream ended short of totalSize.
@@ -128,6 +144,19 @@
         }
 
         /**
+         * Called by the reading thread, or by whoever stops it, once nothing more will be queued:
+         * at the end of the source, after a read error or on cancel. Chunks already queued are
+         * still handed out by takeData, which then returns null at once rather than waiting for
+         * the reading thread to die. Without this call, takeData falls back to watching that
+         * thread, which never ends when it belongs to a pool. A reader blocked in obtainBuffer is
+         * released, and anything it passes to putData afterwards is dropped.
+         */
+        public synchronized void endOfInput() {
+            inputEnded = true;
+            notifyAll();
+        }
+
+        /**
          * Drops what is queued and lets a waiting reader go on to the end of its stream.
          */
         public synchronized void clear() {
